In the bottom sheet selection list, the tick marks whichever row was selected when the list was built, and it stays there. If the user taps a different row while the sheet is still on screen, the tick remains on the old row, so the sheet contradicts the choice just reported to the listener. We want the tick to follow the tap straight away, including when nothing was ticked at first. The listener must still receive every tap with the same index as today, and callers should not need any changes. The row's text should not flicker when the tick moves.

BottomSheetSelectionAdapter takes selectedIndex as a private val, and the bind code shows the tick only where selectedIndex equals the holder's adapterPosition. onCreateViewHolder hands mListener directly to each SelectionViewHolder, so a tap goes from the row to the caller and the adapter never learns about it. Nothing in that path can change selectedIndex, so the tick describes the choice at construction time only. A sheet that closes on the first tap hides this, but one that stays open, or closes slowly, shows a tick on the wrong row.

Take three items with selectedIndex 0, and let the user tap the third row. Under the present lines the listener receives 2 and the tick stays on the first row. Even a later rebind of the third row compares 0 with 2 and leaves it without a tick. Under the new lines selectedIndex becomes 2 and rows 0 and 2 are both notified. Their binds then compare 2 with 0, which hides the first tick, and 2 with 2, which shows the third. The listener still receives 2.

One alternative is to let each caller build a new adapter with the new index after a tap. That repeats the same work in every caller, and setting a new adapter makes the RecyclerView lay out its rows afresh. Another is to toggle tickView directly in the click handler, but the previously ticked row may be scrolled away or recycled, and a later bind would still use the old index. Keeping the state in the adapter and notifying the two affected rows covers both cases. It requires selectedIndex to become a private var. The parameter keeps its name, type and place, so ListSelectionDialogFragment, which passes mSelectedPosition there, and the other callers compile as they are.

To learn about the tap, I put the adapter's own OnSelectionItemClickListener between the holder and mListener. SelectionViewHolder already accepts that interface, so its constructor can stay unchanged. The row listener moves the tick first and then forwards the same position to mListener. I prefer that order because the listener may dismiss the sheet or replace the adapter, and the adapter's state should be settled before that code runs. Every tap is forwarded, including a tap on the row that is already ticked, where moving the tick is simply skipped.

A plain notifyItemChanged would run a full bind, and the default item animator would probably cross-fade two holders for the row, which shows as a flicker of its title and description. I therefore send a TICK_CHANGED payload and override the onBindViewHolder overload that receives payloads. When the list is non-empty and every payload is TICK_CHANGED, only the tick is bound again; anything else goes to super, which leads to the ordinary full bind. Both paths call one bindTick helper, so the comparison exists once.

The starting index needs care. A caller may pass -1 when nothing is selected yet, and no row matches it. If the user then taps the second row, selectedIndex changes from -1 to 1, and only row 1 may be notified, because -1 is not a valid position for notifyItemChanged. Checking the previous index against mItemList.indices handles this, as well as a value beyond the end of the list. A tap can also arrive with RecyclerView.NO_POSITION while a holder has no position. In that case the tick stays put, but the value is still forwarded, because the listener gets it today.

The class comment speaks of one preselected row, so it has to say that the tick now moves. A test should pin down that a tap on row 2 with index 0 leaves exactly one tick, on row 2, and that the listener receives 2 once. It should also cover a start at -1, a second tap on the ticked row, and a ticked row that is off screen during the tap and scrolled back afterwards. It still has to be checked whether any caller refuses a tapped choice and keeps the sheet open, because the tick would move there too.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of string choices in a RecyclerView. One preselected row is marked with a
- * tick, and a description can appear under each title. Each holder sets its row click once, when
- * it is created, and reports the row's adapter position to the listener. The caller maps that
+ * Shows a fixed list of string choices in a RecyclerView. One row is marked with a tick: the
+ * preselected row at first, then the row tapped last. A description can appear under each title.
+ * Each holder sets its row click once, when it is created, and reports the row's adapter position.
+ * The adapter moves the tick and then passes that position to the listener. The caller maps that
  * index back to its own list.
  */
 package app.adapters
@@ -16,7 +17,7 @@
 import app.util.ViewUtils.setOnClick
 import app.util.ViewUtils.setVisible
 
-class BottomSheetSelectionAdapter(private val selectedIndex: Int,
+class BottomSheetSelectionAdapter(private var selectedIndex: Int,
                                   private val mItemList: List<String>,
                                   private val mDescList: List<String>,
                                   private val mListener: OnSelectionItemClickListener)
@@ -33,9 +34,8 @@
         val vh = holder as SelectionViewHolder
         val item = mItemList[position]
         val descs = mDescList
-        val showTick = selectedIndex
         vh.titleView.text = item
-        vh.tickView.setVisible(showTick == vh.adapterPosition)
+        bindTick(vh)
         // An empty description list hides descriptions on every row. Otherwise the list is indexed
         // like the item list, and an empty entry hides that row's description.
         if (descs.isNotEmpty() && descs[vh.adapterPosition].isNotEmpty()) {
@@ -46,8 +46,44 @@
         }
     }
 
+    /**
+     * A row notified only with TICK_CHANGED keeps its title and description and rebinds its tick.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TICK_CHANGED }) {
+            bindTick(holder as SelectionViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(vh: SelectionViewHolder) {
+        vh.tickView.setVisible(selectedIndex == vh.adapterPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
-            = SelectionViewHolder(ItemBottomSheetSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false), mListener)
+            = SelectionViewHolder(ItemBottomSheetSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false), mRowListener)
+
+    // Moves the tick before reporting, since the listener may close the sheet.
+    private val mRowListener: OnSelectionItemClickListener = object : OnSelectionItemClickListener {
+        override fun onRecyclerViewItemClick(position: Int) {
+            moveTick(position)
+            mListener.onRecyclerViewItemClick(position)
+        }
+    }
+
+    private fun moveTick(position: Int) {
+        if (position == selectedIndex || position == RecyclerView.NO_POSITION) return
+        val previous = selectedIndex
+        selectedIndex = position
+        // The initial index may lie outside the list when nothing was preselected.
+        if (previous in mItemList.indices) notifyItemChanged(previous, TICK_CHANGED)
+        notifyItemChanged(position, TICK_CHANGED)
+    }
+
+    private companion object {
+        val TICK_CHANGED = Any()
+    }
 
     interface OnSelectionItemClickListener {
         fun onRecyclerViewItemClick(position: Int)
